The product categories that feed the search screen's category wheels are fetched once each time the launcher opens. If that single fetch fails, nothing more happens until the app is launched again. On a first run over a weak connection there is no earlier copy to fall back on, so the wheels have nothing to show for that whole session.

A failed fetch should be tried again a small, fixed number of times, with a pause in between, without holding up other background work or the opening of the app. A copy already stored must survive failed tries.

Today saveCategories submits one job to the pool. The job asks ShowSetService for the category JSON, hands it to parseCommonProductCategory, and calls saveNativeCategory only when the parse gives something other than null. When the parse gives null, the job simply ends. That protects an earlier stored copy, which is right, but it also means one bad moment on the network decides the outcome for the whole session.

The case that hurts is the first run. The comment on the method says ToolsActivity fills its wheels from the stored JSON, and that a failed fetch keeps the copy stored before. On a fresh install there is no such copy, so keeping it amounts to keeping nothing. A phone that gets its connection back a few seconds after launch still has no categories until somebody opens the app again.

The launcher is the right place for the remedy, because it already knows whether the fetch gave usable data: the null check is the very test I need. I keep it as the only definition of success and add a second branch for failure. Three attempts in all, fifteen seconds apart, seems a fair bound: it covers a short outage, and a server that keeps sending unusable data costs at most two more requests per launch.

The obvious way to wait is to sleep inside the job and loop. I don't want that, because the pool is probably shared with other screens and a sleeping job would occupy one of its threads for up to thirty seconds. Instead the wait goes on the main looper through a delayed Handler post, and only the fetch itself goes back to the pool. The main thread does nothing but submit the next job, so opening the app is not slowed.

The delay brings a lifetime question with it. The launcher is probably gone long before the first retry, and an anonymous Runnable made in an instance method carries a reference to the activity. Making the two helper methods static leaves the retry holding only the application object and the attempt number. The application is what the service calls are given already, so nothing about those calls changes.

Submitting later also means the pool might have been shut down in the meantime, and then submit could throw RejectedExecutionException on the main thread. A background refresh must not crash the app, so the delayed step catches exactly that exception and gives up; the next launch fetches again anyway. The first submit stays outside that catch and behaves as it does now. An exception thrown by the fetch itself still ends the job without a retry, as only a null parse result leads to another attempt. Whether the service reports network trouble by returning something unparseable, rather than by throwing, still has to be checked, though the existing null check suggests it does.

Take a first run where the first fetch fails to parse and the second would succeed. Under the present lines the job runs once, gets null, and stores nothing. Under the new lines attempt 1 gets null, 1 is less than 3, and attempt 2 is submitted fifteen seconds later; it parses and its JSON is stored, with no further attempt. If every fetch fails, attempts 1, 2 and 3 run, 3 is not less than 3, and the chain stops with any earlier copy untouched. If the first fetch parses, there is one request and one save, just as now.

A test should pin down those three cases: one fetch when the first parses, a save after a failure followed by a success, and exactly three fetches with no save when all fail. It can advance the main looper's clock instead of really waiting. Existing tests build this activity under Robolectric, and nothing they need from setup depends on a retry, since the first fetch is still submitted straight away.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.drarolia.android.R;
@@ -12,6 +14,8 @@
 import com.drarolia.android.service.NativeDataService;
 import com.drarolia.android.service.ShowSetService;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * The launcher, also opened by the expiry notifications of NotificationService. It starts the
  * expiry check (op 100), keeps the product categories for the search screen, opens the tabs, and
@@ -19,6 +23,12 @@
  * then closes itself.
  */
 public class IndexActivity extends Activity {
+
+	/** How often the categories are fetched for one launch, the first try included. */
+	private static final int CATEGORY_FETCH_ATTEMPTS = 3;
+
+	/** The pause between a failed fetch of the categories and the next try. */
+	private static final long CATEGORY_RETRY_DELAY_MS = 15000L;
 
 	private TextView progressExplainView;
 
@@ -48,19 +58,43 @@
 
 	/**
 	 * ToolsActivity fills its category wheels from the stored category JSON; it is fetched here
-	 * in the background and stored when it parses, so a failed fetch keeps the copy stored before.
+	 * in the background and stored when it parses. A failed fetch keeps the copy stored before
+	 * and is tried again, as on a first run there is no such copy.
 	 */
 	private void saveCategories() {
-		final Application application = getApplication();
+		fetchCategories(getApplication(), 1);
+	}
+
+	/**
+	 * Static, so that a waiting retry holds the application and not this activity.
+	 */
+	private static void fetchCategories(final Application application, final int attempt) {
 		ThreadPoolHelper.getInstance().getPool().submit(new Runnable() {
 			public void run() {
 				ShowSetService service = ShowSetService.getInstance();
 				String json = service.getCommonProductCategoryJson(application);
 				if (service.parseCommonProductCategory(json) != null) {
 					NativeDataService.getInstance().saveNativeCategory(application, json);
+				} else if (attempt < CATEGORY_FETCH_ATTEMPTS) {
+					fetchCategoriesLater(application, attempt + 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Waits on the main looper, so that no thread of the pool is held during the pause.
+	 */
+	private static void fetchCategoriesLater(final Application application, final int attempt) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				try {
+					fetchCategories(application, attempt);
+				} catch (RejectedExecutionException e) {
+					// The pool was shut down during the pause; the next launch fetches again.
+				}
+			}
+		}, CATEGORY_RETRY_DELAY_MS);
 	}
 
 	/**
